The battery receiver reports the wrong event to its listeners. Plugging in a charger never reaches `onPowerConnected`, because the power-connected broadcast matches neither dispatch step and is dropped without a word. Meanwhile `onPowerConnected` fires every time a battery-changed broadcast arrives with a full battery, so listeners see a stream of "connected" events while nothing is being plugged in. Plugging in should produce a single `onPowerConnected`. A full battery should be reported by its real power state, charging on power and discharging off it. A broadcast without an action should not crash the receiver.

The receiver dispatches each intent twice. First it reads `EXTRA_STATUS` and calls one of four status callbacks. Then it switches on the action string. The action switch has a single case, `BATTERY_CHANGED`, which calls `onBatteryChanged`. `onPowerConnected` is reached from exactly one place: the `BATTERY_STATUS_FULL` arm of the status switch, and the comment there says outright that a full battery is reported through `onPowerConnected`.

That mapping is where the trouble starts. `EXTRA_STATUS` is carried by battery-changed broadcasts, and those arrive on every level or temperature change. So while the battery sits at full, every one of them fires `onPowerConnected` again. A listener that treats it as "the charger was just plugged in" would react over and over.

The real plug-in broadcast, `ACTION_POWER_CONNECTED`, carries no status extra. The comment above the status switch covers this: a missing extra defaults to `BATTERY_STATUS_UNKNOWN`, which matches no case, so only the action dispatch runs. The action dispatch knows only `BATTERY_CHANGED`, though, so the intent falls through both switches and no listener hears anything. The event the callback is named after never reaches it, while an unrelated state keeps triggering it.

There is also a crash in the action step. `switch (action)` on a `String` throws a `NullPointerException` when `intent.getAction()` returns null. An explicitly sent intent without an action would make `onReceive` throw after the status callbacks have already run.

The fix has three parts. First, the action step gains an `ACTION_POWER_CONNECTED` branch that calls `onPowerConnected` for each listener in registration order, with a trace line matching the existing one. Second, the full-battery arm stops calling `onPowerConnected`. A full battery is a charge state, not a plug event, so I report it by its power source. `BatteryManager.EXTRA_PLUGGED` is nonzero when the device is on AC, USB or wireless power, and then listeners get `onCharging`. When it is zero or missing, they get `onDischarging`. Third, I rewrite the action step as an `if`/`else if` using `Intent.ACTION_BATTERY_CHANGED.equals(action)` and `Intent.ACTION_POWER_CONNECTED.equals(action)`. With the constant on the left, a null action is simply no match, so the crash goes away as a side effect of the same rewrite. `Intent.ACTION_BATTERY_CHANGED` has the same value as the literal `"android.intent.action.BATTERY_CHANGED"`, so the battery-changed path behaves exactly as before. `Intent` is already imported.

I considered two alternatives. One is to leave full mapped to `onPowerConnected` and add the action branch too. That still floods listeners with "connected" on every full-battery update, and the two sources would be impossible to tell apart. The other is to map full to `onNoCharge`. That is wrong when the device is on power and simply topped up. The status extra alone cannot say whether the charger is attached, but `EXTRA_PLUGGED` can, and it comes in the same battery-changed intent. If the extra is missing, it defaults to 0 and I report `onDischarging`. That is the conservative reading: no evidence of a power source.

Examples under the present lines and the new ones. A battery-changed intent with status FULL and `EXTRA_PLUGGED` = 2 (USB) today calls `onPowerConnected` and then `onBatteryChanged`. Afterwards it calls `onCharging` and then `onBatteryChanged`. The same intent with `EXTRA_PLUGGED` = 0 calls `onDischarging` and then `onBatteryChanged`. An `ACTION_POWER_CONNECTED` intent with no extras calls nothing today. Afterwards the status switch still matches nothing, and the action step calls `onPowerConnected` exactly once per listener. An intent with status CHARGING and no action today runs `onCharging` and then throws in the string switch. Afterwards it runs `onCharging` and returns normally.

Edge cases stay as they are. The enabled check and the null-intent return come first and are untouched, so a disabled switch still drops everything. The charging, discharging and not-charging arms are unchanged. The local `onPower` flag lives in the last case of the switch, so it does not clash with other arms. It is computed once per intent, not once per listener. Listeners still run in list order, and a listener added twice is still called twice.

Outside this class, one thing probably needs checking. The receiver only sees `ACTION_POWER_CONNECTED` if its registration, in the manifest or a runtime intent filter, includes that action. If it currently filters only battery-changed, the new branch is harmless but stays silent until the filter is extended. Listener implementations that relied on `onPowerConnected` meaning "battery is full" will now see that state through `onCharging` instead. The task asks for exactly this behaviour change, so I note it rather than preserve it.

Several comments need updating. The class header should say that `ACTION_POWER_CONNECTED` reaches `onPowerConnected`. The missing-status comment should name the power-connected intent as the typical case of that path. The full-battery comment must describe the new mapping. The comment over the action step should mention that an intent without an action skips it.

A test should pin down five cases:
- Full with plugged nonzero gives `onCharging`, and never `onPowerConnected`.
- Full with plugged 0 gives `onDischarging`.
- An `ACTION_POWER_CONNECTED` intent gives exactly one `onPowerConnected` per listener and no status callback.
- A battery-changed intent still gives `onBatteryChanged` once per listener.
- An intent with a status but no action delivers its status callback and does not throw.

@@ -2,8 +2,8 @@
  * Passes battery broadcasts on to the registered BatteryEventListener objects, but only while
  * LockScreenManager reports the feature as enabled. Each intent is dispatched twice, first by its
  * EXTRA_STATUS charging state and then by its action, where BATTERY_CHANGED reaches
- * onBatteryChanged. Listeners are added through addListener and are called in the order they were
- * added; no method removes them.
+ * onBatteryChanged and ACTION_POWER_CONNECTED reaches onPowerConnected. Listeners are added
+ * through addListener and are called in the order they were added; no method removes them.
  */
 package bralator.BroadCast;
 
@@ -49,7 +49,7 @@
         }
 
         // A missing status extra defaults to UNKNOWN, which matches no case, so only the action
-        // dispatch below runs.
+        // dispatch below runs. ACTION_POWER_CONNECTED carries no status extra and takes this path.
         int battaryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         switch (battaryStatus) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -67,24 +67,34 @@
                     listeners.get(i).onNoCharge(intent);
                 }
                 break;
-            // A full battery is reported to listeners through onPowerConnected.
+            // A full battery is reported by its power source: on power it counts as charging,
+            // off power as discharging. Plugging in is reported only through the
+            // ACTION_POWER_CONNECTED action below.
             case BatteryManager.BATTERY_STATUS_FULL:
+                boolean onPower = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
                 for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onPowerConnected(intent);
+                    if (onPower) {
+                        listeners.get(i).onCharging(intent);
+                    } else {
+                        listeners.get(i).onDischarging(intent);
+                    }
                 }
                 break;
         }
 
         String action = intent.getAction();
         // Status and action dispatch are independent, so a charging BATTERY_CHANGED intent reaches
-        // both onCharging and onBatteryChanged.
-        switch (action) {
-            case "android.intent.action.BATTERY_CHANGED":
-                Logger.getInstance().trace(tag,"onReceive--> ACTION_BATTERY_CHANGED");
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onBatteryChanged(intent);
-                }
-                break;
+        // both onCharging and onBatteryChanged. An intent without an action skips this step.
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            Logger.getInstance().trace(tag,"onReceive--> ACTION_BATTERY_CHANGED");
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onBatteryChanged(intent);
+            }
+        } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            Logger.getInstance().trace(tag,"onReceive--> ACTION_POWER_CONNECTED");
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onPowerConnected(intent);
+            }
         }
 
     }
